`Screens.pick` can deliver a picker's answer to the wrong request. If the caller opened another screen earlier and that request was never read, the chosen site or staff member is returned for that older screen, so the test checks the wrong thing. The answer must reach the latest request that opened this picker. Other pending requests may be discarded. If no request matches, `pick` should fail with a message saying which screens were requested.

After the row is clicked and the picker is finishing, `pick` reads `shadowOf(caller).nextStartedActivityForResult` once and passes that request's intent to `receiveResult`, together with the picker's `resultCode` and `resultIntent`. Robolectric returns recorded requests oldest first and removes one per read. The single read is therefore correct only when the picker's request is at the front. Nothing in `pick` checks that the request it gets has anything to do with `picker`.

The intent matters because `receiveResult` uses it to look up the request code for the result. Suppose the recorded requests are one for some screen A, which the test opened and left, followed by one for `DispatchHospitalSiteActivity`. Today the read returns A's request, so the chosen site arrives under A's request code and the picker's own request stays unanswered. With the new lines, both requests are read, only the second has the picker's class name, and the site goes to that one. If the picker's request is the only one recorded, both versions select the same request, so a plain pick behaves as before.

I match on the class name in the intent's component, compared with `opened.javaClass.name`. Comparing the request's intent with `picker.intent` by identity would be stricter, but it depends on how `follow` builds the activity, which I would have to check first. The pickers are probably started with explicit intents, so the component should be present. I use a safe call on it anyway, so an unrelated implicit intent in the list does not cause a crash and simply fails to match.

Stopping at the first match would fix the case with screen A but not a picker that was opened, left and opened again. There the list holds two requests for the same class, and the earlier one is stale. Taking the last match selects the request that belongs to the picker now being answered. This means reading the list to its end, so any other pending request is discarded. Today only one request is consumed per pick, so a test that reads a leftover request after `pick` would notice the difference. I think that is unlikely, and the comment on `pick` states it.

When nothing matches, guessing would bring the same problem back. With an empty list, the present code fails on `request.intent` with a bare null pointer exception. With only unrelated requests, it silently answers one of them. Both cases now end in an `IllegalStateException` from `checkNotNull`, whose message names the wanted class and the class names that were requested. The signature of `pick` stays the same, and the only extra import is `ShadowActivity`, for the return type of the lookup.

A test should open a different screen for a result from the same caller, leave it, then open the picker and pick a row. It should assert that the caller shows the choice, and that nothing is treated as the earlier screen's answer. A second case should open the picker twice and answer only the second opening. Its two requests may well share a request code, so the assertion should look at the intent that `pick` selects or at a field that differs between the openings.

@@ -17,6 +17,7 @@
 import com.zenvavex.bd.ui.dispatch.activity.DispatchHospitalSiteActivity
 import com.zenvavex.bd.ui.home.fragment.HomeFragment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** What the user does on the screens that several jobs share: home tiles, pickers, lists, bottom lists. */
 object Screens {
@@ -29,7 +30,10 @@
         return follow(main)
     }
 
-    /** Picks row [position] of the site or staff picker that [caller] opened and hands its answer back. */
+    /**
+     * Picks row [position] of the site or staff picker that [caller] opened and hands its answer back to the
+     * request that opened this picker. Other requests that are still pending are dropped.
+     */
     fun pick(caller: Activity, position: Int) {
         val picker = follow(caller)
         val list = when (picker) {
@@ -38,9 +42,24 @@
         }
         click(row(list, position))
         waitFor("the choice") { picker.isFinishing }
-        val request = shadowOf(caller).nextStartedActivityForResult
+        val request = requestFor(caller, picker)
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         back(caller)
+    }
+
+    /**
+     * Reads all pending requests of [caller] and returns the latest one that asked for the screen [opened].
+     *
+     * Robolectric hands requests out oldest first and keeps each one until it is read. A screen that was opened
+     * earlier and left without an answer therefore comes before the one that is wanted here.
+     */
+    private fun requestFor(caller: Activity, opened: Activity): ShadowActivity.IntentForResult {
+        val wanted = opened.javaClass.name
+        val requests = generateSequence { shadowOf(caller).nextStartedActivityForResult }.toList()
+        val request = requests.lastOrNull { it.intent.component?.className == wanted }
+        return checkNotNull(request) {
+            "No request for $wanted, only for ${requests.map { it.intent.component?.className }}"
+        }
     }
 
     /** Taps item [position] of the bottom list dialog that is showing. */
